The circle chart data fields package declares Marker with a fixed feature id that counts the features inherited from SerialChartDataFieldsInstance. Nothing compares that number with the class that is actually built. If the supertype gains or loses a feature, the package still loads, and the declared id silently points at another property or at none. A supertype feature also called Marker passes unnoticed too. Building the package should fail at once in these cases, say exactly what disagrees, and leave no mismatched package registered. A package that matches its declaration must load as it does today.

The number that matters here is the 3 passed to createEReference in createPackageContents. The comment above it says what it means: the id of Marker within the whole class, counting inherited features. So the value is not really a fact about this package alone. It is right only while SerialChartDataFieldsInstance supplies exactly three features ahead of Marker.

Nothing in init() tests that assumption. It creates the contents, initializes them, freezes the package and goes on to register and return it. Whatever the supertype looks like at that moment, the path is the same. A mismatch therefore becomes part of a frozen model, and the first sign of it is likely to be a wrong value or a failed lookup much later, far from the cause.

Take a concrete input. Suppose the supertype has features A, B, C and then gains D. The built class lists A, B, C, D and Marker, so Marker sits at index 4 and index 3 is D. Under the present lines init() still passes 3, freezes and returns normally. Code that asks the class for feature 3 gets D, while code that relies on the declared id believes it has Marker.

With the new lines the same input stops inside init(). The position of Marker in getEAllStructuralFeatures() is 4, the declared id is 3, and an IllegalStateException says that CircleChartDataFieldsInstance.Marker is declared with id 3 but is built with id 4, and that id 3 belongs to SerialChartDataFieldsInstance.D. That sentence is enough to see both what moved and what moved it.

The opposite drift needs its own care. If the supertype shrinks to A and B, the built list has three entries and Marker is at index 2. Index 3 is then past the end, so reading it without a bound would replace my explanation with an index error. I compare the declared id with the list size first and say that id 3 belongs to no feature.

The tempting alternative is to compute the id from the supertype's feature count, so that the literal can never be wrong. I don't want that. The class comment says the feature ids are those of CircleChartDataFieldsPackage, and constants in an interface are compiled into whatever uses them. A computed id would make this file agree with the supertype and quietly disagree with that interface, which hides the fault instead of exposing it. It still has to be checked how the instance class uses those ids, but it probably switches on them.

I also don't want to compare against getFeatureID() on the reference. The framework may reassign that number when it works out the full feature list, in which case the comparison would always succeed. The index in getEAllStructuralFeatures() is the position the class really gives the feature, and the named constant is what we declared. Those two are independent, so comparing them means something.

The second thing worth catching is a name clash. If the supertype ever introduces its own Marker, the class has two features with one name, and a lookup by name can return only one of them. Such a feature would normally shift the id as well, but not always: it could replace an existing inherited feature and leave the count at three. Then the position check passes and only the name check speaks, so both are needed.

Because both faults can occur together, I collect the problems in a list and throw once with all of them. Someone who adds a Marker feature to the supertype then sees the shift and the clash in one message, instead of repairing one and meeting the other on the next start.

Timing matters. The check cannot live in createPackageContents, because at that point the supertype is not attached and Marker would appear at index 0. It has to follow initializePackageContents(). It should also come before freeze(), so that a package known to be wrong is never frozen and handed out. The two eINSTANCE touches above already make the packages it depends on load, so the inherited features should be complete by then.

Failure also needs a clean exit. isInited is already true when the check runs, and the package is most probably in the registry, since its comment relies on a call back into init() finding it there. If I only threw, a second init() would return the half-finished object as though all were well. So I reset isInited and remove the registry entry before throwing, and a further direct call builds and checks again.

For callers, CircleChartDataFieldsPackage assigns its eINSTANCE from init(), so in the failing case the exception surfaces during that interface's initialization, wrapped in an ExceptionInInitializerError with my message in the cause. That is harsh, but it is the right severity for a model whose ids cannot be trusted. In the matching case the new calls only read the class, and init() continues to freeze() and returns the same package as before.

The literal 3 becomes MARKER_FEATURE_ID, since the declaration and the check must use the same number. The comment in createPackageContents has to explain that the value is verified later, the Javadoc of init() has to state the exception, and the header summary has to mention the check between annotations and freezing. The new methods stay private because nobody outside needs them.

A test should first pin the good case: after init(), the index of Marker in the full feature list is 3 and the package is registered under eNS_URI. The failing cases need a supertype package with four features, with two, and with three of which one is called Marker. Each should yield an IllegalStateException with the matching sentence, and afterwards the registry should hold nothing under eNS_URI. Setting up such a supertype probably takes an isolated class loader, because the packages are initialized statically.

@@ -2,10 +2,14 @@
  * Builds and registers the Ecore metadata for CircleChartDataFieldsInstance, a subclass of
  * SerialChartDataFieldsInstance with one extra Marker reference. init() loads the two packages it
  * depends on and creates the class and the reference. It then sets names, types and the supertype,
- * attaches the designer annotations and freezes the package. The Marker getter reads position 0 of
- * the class's own feature list, so createPackageContents() has to run first.
+ * attaches the designer annotations, checks the built class against the feature id declared for
+ * Marker and freezes the package. The Marker getter reads position 0 of the class's own feature
+ * list, so createPackageContents() has to run first.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.CircleChartDataFieldsFactory;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.CircleChartDataFieldsInstance;
@@ -15,6 +19,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
@@ -25,6 +30,12 @@
  */
 public class CircleChartDataFieldsPackageImpl extends EPackageImpl implements CircleChartDataFieldsPackage {
 
+	/**
+	 * The id of Marker within the whole class. It counts the features inherited from
+	 * SerialChartDataFieldsInstance, so it has to change whenever their number does.
+	 */
+	private static final int MARKER_FEATURE_ID = 3;
+
 	private EClass circleChartDataFieldsInstanceEClass = null;
 
 	/**
@@ -44,6 +55,9 @@
 	/**
 	 * Creates, registers and initializes the package on the first call; later calls return the
 	 * registered one.
+	 *
+	 * @throws IllegalStateException if the features inherited from SerialChartDataFieldsInstance do
+	 *         not fit the id or the name declared for Marker; the package is then not registered
 	 */
 	public static CircleChartDataFieldsPackage init() {
 		if (isInited) {
@@ -62,6 +76,14 @@
 
 		thePackage.createPackageContents();
 		thePackage.initializePackageContents();
+
+		List<String> problems = thePackage.findLayoutProblems();
+		if (!problems.isEmpty()) {
+			// Neither a later init() nor a registry lookup may get the mismatched package.
+			isInited = false;
+			EPackage.Registry.INSTANCE.remove(eNS_URI);
+			throw new IllegalStateException("CircleChartDataFieldsInstance does not match its declaration: " + problems);
+		}
 		thePackage.freeze();
 
 		EPackage.Registry.INSTANCE.put(eNS_URI, thePackage);
@@ -90,9 +112,9 @@
 		isCreated = true;
 
 		circleChartDataFieldsInstanceEClass = createEClass(0);
-		// Id 3 is the feature's id within the whole class, counting inherited features, while the
-		// getter reaches the same reference at local position 0.
-		createEReference(circleChartDataFieldsInstanceEClass, 3);
+		// The id counts inherited features, while the getter reaches the same reference at local
+		// position 0. The supertype is not attached yet, so init() verifies the id later.
+		createEReference(circleChartDataFieldsInstanceEClass, MARKER_FEATURE_ID);
 	}
 
 	public void initializePackageContents() {
@@ -129,6 +151,53 @@
 		createAllowDataBindingAnnotations();
 	}
 
+	/**
+	 * Compares the built class with what this package declares for it. The supertype has to be
+	 * attached already, because its features come before Marker.
+	 *
+	 * @return one sentence for each mismatch; empty when the class is built as declared
+	 */
+	private List<String> findLayoutProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkMarkerId(problems);
+		checkMarkerName(problems);
+		return problems;
+	}
+
+	/**
+	 * Marker's position among all features is the id the class really gives it. The reference's own
+	 * getFeatureID() is not used, since Ecore may adjust it to that position.
+	 */
+	private void checkMarkerId(List<String> problems) {
+		EStructuralFeature marker = getCircleChartDataFieldsInstance_Marker();
+		List<EStructuralFeature> allFeatures = circleChartDataFieldsInstanceEClass.getEAllStructuralFeatures();
+		int builtId = allFeatures.indexOf(marker);
+		if (builtId == MARKER_FEATURE_ID) {
+			return;
+		}
+		// With fewer inherited features than declared, the declared id lies past the end.
+		String holder = MARKER_FEATURE_ID < allFeatures.size() ? describeFeature(allFeatures.get(MARKER_FEATURE_ID)) : "no feature";
+		problems.add(describeFeature(marker) + " is declared with id " + MARKER_FEATURE_ID + " but is built with id " + builtId
+				+ ", and id " + MARKER_FEATURE_ID + " belongs to " + holder);
+	}
+
+	/**
+	 * An inherited feature with Marker's name would make a lookup by name ambiguous, even when the
+	 * number of inherited features is still right.
+	 */
+	private void checkMarkerName(List<String> problems) {
+		EStructuralFeature marker = getCircleChartDataFieldsInstance_Marker();
+		for (EStructuralFeature feature : circleChartDataFieldsInstanceEClass.getEAllStructuralFeatures()) {
+			if (feature != marker && marker.getName().equals(feature.getName())) {
+				problems.add(describeFeature(marker) + " has the same name as " + describeFeature(feature));
+			}
+		}
+	}
+
+	private static String describeFeature(EStructuralFeature feature) {
+		return feature.getEContainingClass().getName() + "." + feature.getName();
+	}
+
 	protected void createTypeNsAnnotations() {
 		String source = "http://www.1c.ru/g5/designer/project/TypeNs";
 		addAnnotation(circleChartDataFieldsInstanceEClass, source, new String[] { "ru", "Стд::Интерфейс::Диаграммы", "en", "Std::Interface::Charts" });
